The settings job in ConnectionTask is hard to follow and risky to change. Combining the old and incoming settings, publishing the result, queuing the follow-up task, writing it out and adjusting the streams all sit in one deeply nested body. The same copying logic appears twice, and the merged object is repeatedly cast back out of an untyped holder. Please restructure this job so that combining settings and adjusting streams can each be read on their own, and the merged settings keep their type throughout. Locking, ordering, queued work and results must stay exactly as they are.

The default branch of computeValue does several things in one stretch: it builds a merged on5, works out a size difference, publishes the merged object on connection.D, queues a follow-up task, hands the object to connection.J and finally walks the affected o12 objects. Each step is reasonable on its own. What makes the branch hard to work on is that the mechanical parts, copying ids and looping over streams, are written inline among the parts where lock order matters.

The copying is the clearest symptom. Two loops run over ids 0 to 9, test a bit in a bitmask and pass the matching entry to other.b. They differ only in whether they read from current or from settings. Anyone changing the range or the bit test has to change both, and a mismatch would silently lose an id from one side. One routine taking a source and a destination, called twice, removes that hazard and leaves the order of the two calls as the only statement of precedence.

The second symptom is the DownloadState. It is created at the top of the branch, long before anything needs it, and other is stored into its value field. The branch then reads that field back with a cast to on5 to get mergedSettings, and casts it again when calling connection.J.b. The holder is only needed because the queued task takes it as its argument. Using it as a local variable as well throws away a type the code already knows.

So I declare merged as a plain on5 beside the other locals, assign it inside the inner monitor, and use it for connection.D, for the holder and for the write. The holder is created just before the task that carries it. It has to stay, because the kind-0 task is queued with a DownloadState as its argument and I do not want to change what that kind accepts. The object inside it is the same one as before.

I consider moving the whole branch into a method of its own and decide against it. That would give computeValue a shorter body, but the tangle would simply move, and every line of the locked section would be reindented for no gain. Pulling out only the merge and the stream adjustment leaves the nested synchronized blocks, the snapshot, the publishing and the queuing together, which is where a reader has to check that they form one step.

I also consider a single pass over the ids that picks the incoming value when both sides flag it. It is shorter, but it changes the calls made on the new on5: an id flagged on both sides would reach b once instead of twice. Probably nothing depends on that, but it would have to be checked, and the restructuring does not need it. Two passes keep the sequence of calls exactly as it is.

Take a case where current.a is 18, so ids 1 and 4 are flagged, and settings.a is 48, so ids 4 and 5 are flagged. Today the first loop passes 1 and 4 with the values from current, and the second passes 4 and 5 with the values from settings, so id 4 gets its incoming value last. With the shared routine called first for current and then for the incoming object, the calls are the same four in the same order: 1, 4, 4, 5. Neither input is written to by the copying in either form.

The size calculation must stay where it is, after the merge and while the old object is still at hand as current. If the two a() results are 100 and 160, size is 60 both now and afterwards, f grows by 60 on each stream in the snapshot, and the waiters on each are woken. If they are 100 and 60, size is -40, f drops by 40 and nobody is notified. The cast to long before the subtraction stays, so the difference is still computed in the wider type.

The stream adjustment becomes a routine that receives the array and the size. It takes each stream's own monitor around both the addition and the notifyAll call, as the inline loop does. The caller keeps the check that streamsToUpdate is not null, and the call still comes after the block holding connection.J has closed. I want that position to stay obvious, because moving the adjustment inside the block would hold more monitors at once than the code does now.

Null handling deserves a look, since I drop two getClass calls that serve only as null checks. For current, the copying routine reads source.a straight away, so a null still fails with a NullPointerException right after the new on5 is created and before anything is published. For the merged object the check can never fire, because the merge always returns the instance it has just constructed.

The new local also has to satisfy definite assignment. It is assigned unconditionally inside the inner synchronized block, and the write comes after that block, so it can only be reached with merged set. If the write throws an IOException, the catch still calls connection.b(2, 2, e) as it does today, and the stream adjustment then goes ahead whenever there is a snapshot. I leave that behaviour alone; whether adjusting after a failed write is wanted is a separate question.

A test should pin down the overlap case above, checking that the object on connection.D, the one in the queued holder and the one given to connection.J.b are the same instance. It should also run the job with sizes of 60, -40 and 0, and expect added credit with a wake-up, reduced credit without one, and no stream touched. All of these should hold before and after the restructuring, which makes them a fair guard. Nothing a caller passes in or gets back changes: the constructor is untouched and the job still returns -1L.

@@ -20,6 +20,39 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Builds a new on5 from both arguments and writes to neither. Incoming is copied second, so
+    // for an id flagged in both, the incoming value is passed to b last.
+    private static on5 mergeSettings(on5 current, on5 incoming) {
+        on5 merged = new on5();
+        copyFlagged(current, merged);
+        copyFlagged(incoming, merged);
+        return merged;
+    }
+
+    // Copies each of the ten ids flagged in source's bitmask a, in rising order.
+    private static void copyFlagged(on5 source, on5 destination) {
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & source.a) != 0) {
+                destination.b(id, source.b[id]);
+            }
+        }
+    }
+
+    // Adds size, which may be negative, to each stream. Each stream is changed under its own
+    // monitor, so the caller should hold no other monitor here.
+    private static void adjustStreams(o12[] streams, long size) {
+        for (o12 stream : streams) {
+            synchronized (stream) {
+                stream.f += size;
+                // Only a positive size wakes threads waiting on that stream, so a size of -40 is
+                // applied without a notify.
+                if (size > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override // unnamed.NamedItem
@@ -55,7 +88,7 @@
             default: {
                 ConnectionReader reader = (ConnectionReader) this.target;
                 on5 settings = (on5) this.argument;
-                DownloadState downloadState = new DownloadState();
+                on5 merged;
                 h12 connection = (h12) reader.connection;
                 long size;
                 o12[] streamsToUpdate;
@@ -65,56 +98,31 @@
                 synchronized (connection.J) {
                     synchronized (connection) {
                         on5 current = connection.D;
-                        on5 other = new on5();
-                        current.getClass();
-                        // The first loop copies each of the ten ids flagged in current's bitmask
-                        // a, and the second copies those flagged in the incoming settings. For an
-                        // id flagged in both, the incoming value is passed to b last.
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & current.a) != 0) {
-                                other.b(id, current.b[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & settings.a) != 0) {
-                                other.b(id, settings.b[id]);
-                            }
-                        }
-                        downloadState.value = other;
+                        merged = mergeSettings(current, settings);
                         // The difference of the two a() results drives the stream updates. For
                         // example, 100 before and 160 after gives a size of 60, and no change
                         // gives 0, which skips the snapshot.
-                        size = (long) other.a() - current.a();
+                        size = (long) merged.a() - current.a();
                         if (size != 0L && !connection.o.isEmpty()) {
                             streamsToUpdate = connection.o.values().toArray(new o12[0]);
                         } else {
                             streamsToUpdate = null;
                         }
-                        on5 mergedSettings = (on5) downloadState.value;
-                        mergedSettings.getClass();
-                        connection.D = mergedSettings;
+                        connection.D = merged;
+                        DownloadState downloadState = new DownloadState();
+                        downloadState.value = merged;
                         e56 taskQueue = connection.w;
                         String string = connection.p + " onSettings";
                         taskQueue.c(new ConnectionTask(string, connection, downloadState, 0), 0L);
                     }
                     try {
-                        connection.J.b((on5) downloadState.value);
+                        connection.J.b(merged);
                     } catch (IOException e) {
                         connection.b(2, 2, e);
                     }
                 }
                 if (streamsToUpdate != null) {
-                    for (o12 stream : streamsToUpdate) {
-                        synchronized (stream) {
-                            stream.f += size;
-                            // Each stream is changed under its own monitor. Only a positive size
-                            // wakes threads waiting on that stream, so a size of -40 is applied
-                            // without a notify.
-                            if (size > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustStreams(streamsToUpdate, size);
                 }
                 return -1L;
             }
